The conversion from bytes to megabytes is spelled out separately for total memory, max memory and both external storage sizes, so a change to units or rounding could easily miss one. State that rule once, and keep every reported figure exactly as it is today.

Four expressions carry the same arithmetic: getTotalMemoryMb and getMaxMemoryMb divide a Runtime figure by 1024 twice, and the two memInfo entries do the same to a block count multiplied by blockSize. Nothing is wrong with the results. The weakness is that the meaning of a megabyte here, including the truncation, lives in four copies that must agree. If someone switched one of them to rounding, the total and available storage entries could stop being comparable without anything failing to compile.

I want one small private helper, toMb, that takes a long byte count and returns whole megabytes. A shared divisor constant would name the number but still leave each caller to do the division, so the truncation rule would remain repeated. Putting the whole conversion in one method covers both the unit and the remainder. I keep the two successive divisions by 1024 rather than fold them into one, since that makes the equivalence obvious.

The multiplication stays at the storage call sites, because blocks are a storage concern and the memory methods already start from bytes. The parameter has to be long: 4,096,000,000 bytes does not fit in an int. The products are the same expressions as before, only passed as an argument, so they are evaluated in the same way. The helper stays private, so callers gain nothing new to depend on.

For a heap of 50,331,648 bytes, the present division gives 48, and toMb gives 48. For 1,000,000 blocks of 4096 bytes, both forms give 3906, with the fraction dropped. If maxMemory returns Long.MAX_VALUE because there is no limit, both give 8796093022207. A test should pin the storage case, since it covers both truncation and a value beyond int range; a count just under 1,048,576 bytes, which must give 0, is also worth checking if the storage figures can be faked.

@@ -18,11 +18,17 @@
     public static long getTotalMemoryMb() {
         // Reports the heap the runtime has currently reserved for this process, not device RAM;
         // 50,331,648 bytes becomes 48.
-        return Runtime.getRuntime().totalMemory() / 1024 / 1024;
+        return toMb(Runtime.getRuntime().totalMemory());
     }
 
     public static long getMaxMemoryMb() {
-        return Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        return toMb(Runtime.getRuntime().maxMemory());
+    }
+
+    // converts a byte count to whole megabytes;
+    // any remainder is dropped, not rounded
+    private static long toMb(long bytes) {
+        return bytes / 1024 / 1024;
     }
 
     // returns external storage's total and available sizes in MB
@@ -38,8 +44,8 @@
             long availCount = sf.getAvailableBlocks();
             // 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, which divides down to
             // 3906.
-            memInfo[0] = (blockCount * blockSize) / 1024 / 1024;
-            memInfo[1] = (availCount * blockSize) / 1024 / 1024;
+            memInfo[0] = toMb(blockCount * blockSize);
+            memInfo[1] = toMb(availCount * blockSize);
         }
         return memInfo;
     }
